The product detail test for picking an option only checks that the price and stock texts take the chosen option's values. It would still pass if the choice also altered the product's name, shop, description or option labels, or if going back to an earlier option left the wrong texts on screen. Shoppers rely on these texts, so both cases should be pinned down.

The present test for picking an option opens item 201, taps the option at position 2 once, and then expects "17,000 MMK" in tvPrice, "Out of stock" in tvStock and two slider images. That proves the new values arrive. It says nothing about the rest of the text on the screen, and it makes only one choice, so nothing shows that a second choice is handled as well as the first.

Two kinds of fault get through. Suppose the tap handler also blanks tvDescription: the present assertions read only the price, the stock, the slider count and the slider position, so they still pass. Suppose instead that the handler sets "Out of stock" but never clears it again: one tap on position 2 looks correct, and the stale text only appears when the shopper returns to position 0. I want a case that picks position 0, then 2, then 0 again, and compares the texts at each step. With the first fault, the comparison of product texts fails after the first pick of position 0. With the second, the last comparison fails, provided position 0 shows another stock text on its first pick.

I do not want to write down a price or stock text for position 0, because these lines do not establish what it is. Recording what the first pick shows and expecting the same after the return is enough, and it avoids guessing at server data. The same goes for the name, shop, description and option labels: I compare them with what they were when the screen opened. The weakness of such a comparison is that it proves nothing if both options show the same pair of texts, so the case also requires the pair for position 0 to differ from "17,000 MMK" and "Out of stock". The existing expectation that a pick replaces the price makes that difference likely, but it still has to be checked against the data for item 201.

A choice probably rebinds the option rows to mark the selected one, and a rebound row may have no view holder until the list is laid out again. Tapping three times in a row therefore needs a layout of rvOptions after each settle, or the next findViewHolderForAdapterPosition could return null and the `!!` would throw. I put the tap, the settle and the layout into one small helper, and the existing test uses it too, so there is a single way to pick an option. Its own assertions stay as they are.

I keep the new sequence in a test of its own instead of extending the existing one. That test goes on to the slider, and further picks in between might affect the slider state it reads. A separate test also makes a failure easier to read: one name covers which texts a choice may change, and the other covers the values and the images.

@@ -49,6 +49,21 @@
         AppDriver.layOut(rv, 400)
     }
 
+    /** Taps an option, then lays the options out again so that their rows can be read or tapped. */
+    private fun pickOption(binding: FragmentProductDetailBinding, position: Int) {
+        binding.rvOptions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        layout(binding.rvOptions)
+    }
+
+    /** The price and the stock state, which follow the chosen option. */
+    private fun offerTexts(binding: FragmentProductDetailBinding) =
+        listOf(binding.tvPrice.text, binding.tvStock.text).map { it.toString() }
+
+    /** The name, shop, description and option labels, which no choice of option may change. */
+    private fun productTexts(binding: FragmentProductDetailBinding) =
+        listOf(binding.tvName.text, binding.tvShop.text, binding.tvDescription.text).map { it.toString() } + texts(binding.rvOptions)
+
     /**
      * Adds up the quantities over every shop's lines; null lists count as empty, so an empty cart
      * gives 0.
@@ -79,13 +94,34 @@
     }
 
     @Test
+    fun pickingOptionsChangesOnlyThePriceAndStockTexts() {
+        getUserPrefs().edit().clear().commit()
+        val binding = open(201)
+        val product = productTexts(binding)
+        pickOption(binding, 0)
+        val first = offerTexts(binding)
+        assertEquals(product, productTexts(binding))
+
+        pickOption(binding, 2)
+        val last = offerTexts(binding)
+        assertEquals(listOf("17,000 MMK", "Out of stock"), last)
+        assertEquals(product, productTexts(binding))
+        // The way back proves nothing unless the two options show different texts.
+        assertTrue("Both options show $first", first != last)
+
+        // Going back to the first option brings its own texts back.
+        pickOption(binding, 0)
+        assertEquals(first, offerTexts(binding))
+        assertEquals(product, productTexts(binding))
+    }
+
+    @Test
     fun pickingAnOptionShowsItAndAThumbnailMovesTheSlider() {
         getUserPrefs().edit().clear().commit()
         val binding = open(201)
         // Choosing the option at position 2 replaces the price and the stock state with that
         // option's values; the slider keeps its two images.
-        binding.rvOptions.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
+        pickOption(binding, 2)
         assertEquals("17,000 MMK", binding.tvPrice.text.toString())
         assertEquals("Out of stock", binding.tvStock.text.toString())
         assertEquals(2, binding.slider.sliderImageCount)
